Filtering one selfie data event updates the shared counters twice, once in test and again in the private helper it calls. This path runs for every event, so the duplicate reads and writes of shared state should go. Filter results and the handling of a null event must stay the same.

For each event, filterEvent reads nextCounter, stores a value in counter, calls filterSelfieDataEvent, then reads counter back, stores a value in nextCounter and checks its parity. When it returns, test does the same kind of work again: it loads counter, derives next from it and overwrites nextCounter. The value filterEvent leaves in nextCounter is therefore replaced almost at once, and nothing about the event depends on it. Each saving is small, but the work touches state shared by all instances and is repeated for every event.

I want the bookkeeping in one place, and test is the right one because it is the entry point and keeps its own parity checks. filterEvent then only runs Intrinsics.read and returns the filter result. With the helper no longer writing counter, test can derive next from its local step instead of loading the shared field again. I could also strip the counters out of test, but that would drop its guards, which is more than this problem needs.

Take nextCounter at 1. Today filterEvent stores 12 in counter, computes 109, which is odd, and returns; test then computes 12 + 99 and stores 111. Afterwards filterEvent stores nothing, and a step of 106 in test gives 106 + 99 = 205, so nextCounter becomes 77. Both 111 and 77 are odd, so neither run throws and the result is the same.

The delicate case is an even nextCounter. With 2, filterEvent computes 13 and then 110, and throws NullPointerException. That check goes away, leaving only the guards in test. A successful test always leaves nextCounter odd, and the other code that uses the counters probably does too, but that still has to be checked. A test should pin down that repeated calls return what filterSelfieDataEvent returns for matching and non-matching events, without throwing, and that a null event behaves as before.

@@ -32,21 +32,11 @@
 
     /**
      * Passes event and an empty string to Intrinsics.read, then calls filterSelfieDataEvent
-     * through the class without using target; counter becomes (nextCounter + 11) % 128.
+     * through the class without using target; the shared counters are left to test.
      */
     private fun filterEvent(event: IDVWidgetEventData<*>?): Boolean {
-        val zero = 2 % 2
-        val step = nextCounter + 11
-        counter = step % 128
-        val parity = step % 2
         Intrinsics.read(event, "")
-        val result = FirebaseMessagingService.IconCompatParcelizer.filterSelfieDataEvent(event)
-        val next = counter + 97
-        nextCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return FirebaseMessagingService.IconCompatParcelizer.filterSelfieDataEvent(event)
     }
 
     override fun test(value: Any?): Boolean {
@@ -61,9 +51,8 @@
         if (parity != 0) {
             val trap = 43 / 0
         }
-        val latest = counter
-        // ((a or 0x63) shl 1) - (a xor 0x63) equals a + 99.
-        val next = ((latest or 0x63) shl 1) - (latest xor 0x63)
+        // step % 128 is what this call stored in counter, so the field is not read back.
+        val next = step % 128 + 99
         nextCounter = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
